A task page drops any load request that arrives before its view is built. It is not even remembered as pending. A page asked to refresh while it is still being created can then show stale or empty tasks. Requests like that should be kept and carried out once the view exists.

Today `loadTasks` returns as soon as `rootView == null`, and the comment says so: the request is dropped entirely and not marked pending. `pendingLoad` only covers the other case, where the view exists but the page is hidden. So a caller that asks for a load too early, with `loadTasks`, `lazyLoad` or `reload`, loses it silently. The hosting activity is the likely caller, since it probably holds the three fragments in an array and may refresh them before their views are inflated. Nothing later repairs this unless some other request happens to arrive.

I want to record an early request and replay it right after the view is set up. `onViewCreated(View, Bundle)` is the natural hook, because it runs after `createView()` and after `setupList()`, which is where the subclasses set `rootView` and make their own first request. I replay through `loadTasks` itself rather than calling `requestTasks` directly, so the visibility rule still applies. A non-forced early request on a hidden page then becomes a normal `pendingLoad`. I considered folding this into `pendingLoad`, but that flag is only consumed by `setUserVisibleHint`, which would never fire for a page that is already visible.

The early flags are `earlyLoad` plus `earlyForce`. `earlyForce` is OR-ed across requests, so a forced request is not weakened by a later unforced one. Every call to `loadTasks` that gets past the `rootView` check clears both flags. That matters because the subclasses already call `loadTasks(false)`, `lazyLoad(false)` or `reload(false)` from their `setupList` or `onViewCreated()`. Such a call clears the early request before the replay check, so the page does not load twice. If a subclass never sets `rootView`, the replay is skipped and the request stays recorded, which matches today's behaviour of doing nothing.

Take `reload(true)` arriving before the view is built. Today it does nothing. Afterwards, when `setupList()` makes no request of its own, `onViewCreated` calls `loadTasks(true)` and `requestTasks()` runs. If the early call was `reload(false)` on a hidden page, it now ends with `pendingLoad = true` and runs when the page is shown. A test should check both cases and confirm that a load made from inside `setupList()` is not repeated.

@@ -35,6 +35,9 @@
     boolean animating;
     /** 页面不可见时要求的加载，等翻到它时再做 */
     private boolean pendingLoad;
+    /** 视图建好前要求的加载，视图建好后再做；earlyForce 记下其中是否有强制加载 */
+    private boolean earlyLoad;
+    private boolean earlyForce;
 
     /** 标签上的标题 */
     public abstract CharSequence getTitle();
@@ -54,6 +57,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList();
+        // A request made before the view existed runs now, unless setupList already loaded.
+        if (earlyLoad && rootView != null)
+            loadTasks(earlyForce);
     }
 
     /** 建视图 */
@@ -87,10 +93,15 @@
      * 页面可见时请求任务列表，不可见时记下，翻到它时再请求；force 时不论是否可见
      */
     public void loadTasks(boolean force) {
-        // A request made before the view exists is dropped entirely. It is not marked pending
-        // either, so a later request is needed once the view is built.
-        if (rootView == null)
+        // A request made before the view exists is remembered and replayed from onViewCreated
+        // once the view is built. A forced request stays forced even if unforced ones follow.
+        if (rootView == null) {
+            earlyLoad = true;
+            earlyForce |= force;
             return;
+        }
+        earlyLoad = false;
+        earlyForce = false;
         // With force the request runs even on a hidden page. Otherwise it runs only when the user
         // visible hint is true.
         if (force || getUserVisibleHint()) {
